Listing a creator's drafts through the filtered lookup returns them in whatever order MongoDB happens to produce. The plain listing already shows the most recently updated drafts first. The filtered listing should use the same ordering, whether or not an RFP number filter is applied, so the two views stay consistent.

Two methods build almost the same query for a creator's drafts. getPartRFPDraftsByBuyerUserId adds the isDeleted false condition and the creatorUserDetails.$id condition, then sorts descending by lastUpdatedTimestamp. getPartRFPDraftsByBuyerUserIdAndFilter repeats the same two conditions and may add an rfpNumber condition, but it never calls with(Sort...). Its own comment admits that, unlike the unfiltered method, there is no sort. A screen that switches between the full list and a filtered list can therefore see the same drafts in a different order, and that order is not defined for the caller.

I could copy the Sort.by line into the filtered method. But then the shared base query would live in two places, and the next change to it could easily reach only one of them. I prefer one private helper that builds the creator query: both conditions plus the descending lastUpdatedTimestamp sort. Both methods then start from it, and the filtered method adds only its optional rfpNumber condition. The unfiltered method returns exactly what it returns today. Its criteria and sort simply move into the helper.

Take two undeleted drafts of one creator, A with lastUpdatedTimestamp 10 and B with 20, both having the requested rfpNumber. Today the filtered call returns them in natural storage order, probably A then B. With the helper it returns B then A, the same as the unfiltered call. When the request or its rfpNumber is empty, the filtered call now returns the unfiltered result in the unfiltered order. A draft that has no lastUpdatedTimestamp sorts after those that have one in a descending sort, and that already holds for the unfiltered method.

Adding the sort does not change which drafts come back; only their order changes. The comment in the filtered method that says there is no sort becomes false and must be rewritten. A test should store drafts with distinct timestamps and check that both methods return them newest first, with and without an rfpNumber, and that the rfpNumber filter still narrows the result.

@@ -29,6 +29,13 @@
 
 	@Override
 	public List<PartRFPDraft> getPartRFPDraftsByBuyerUserId(String buyerUserId) {
+		final Query findQuery = creatorDraftsQuery(buyerUserId);
+		List<PartRFPDraft> listOfRFPDrafts = mongoTemplate.find(findQuery, PartRFPDraft.class);
+		return listOfRFPDrafts;
+	}
+
+	// Base query shared by the creator listings: undeleted drafts of the creator, newest first.
+	private Query creatorDraftsQuery(String buyerUserId) {
 		final Query findQuery = new Query();
 		// The separate addCriteria calls on different keys combine as AND.
 		// "creatorUserDetails.$id" reads the id inside the reference, and $in with a single id
@@ -37,8 +44,7 @@
 		findQuery.addCriteria(Criteria.where("creatorUserDetails.$id").in(buyerUserId));
 		// Most recently updated drafts come first.
 		findQuery.with(Sort.by(Sort.Direction.DESC, "lastUpdatedTimestamp"));
-		List<PartRFPDraft> listOfRFPDrafts = mongoTemplate.find(findQuery, PartRFPDraft.class);
-		return listOfRFPDrafts;
+		return findQuery;
 	}
 
 	@Override
@@ -62,12 +68,10 @@
 
 	@Override
 	public List<PartRFPDraft> getPartRFPDraftsByBuyerUserIdAndFilter(String buyerUserId, RFPDraftRequest request) {
-		final Query findQuery = new Query();
-		findQuery.addCriteria(Criteria.where("isDeleted").is(false));
-		findQuery.addCriteria(Criteria.where("creatorUserDetails.$id").in(buyerUserId));
+		final Query findQuery = creatorDraftsQuery(buyerUserId);
 		// The rfpNumber filter applies only when Utils.isEmpty reports neither the request nor its
-		// rfpNumber as empty. Otherwise all undeleted drafts of the creator return, and unlike the
-		// unfiltered method there is no sort.
+		// rfpNumber as empty. Otherwise all undeleted drafts of the creator return. Either way the
+		// most recently updated drafts come first, as in the unfiltered method.
 		if (!Utils.isEmpty(request) && !Utils.isEmpty(request.getRfpNumber())) {
 			findQuery.addCriteria(Criteria.where("rfpNumber").in(request.getRfpNumber()));
 		}
